The conflict dialog lets the user pick the "merge tool result" option and press OK without ever having run the merge tool. The resolve step then expects a merged copy in the work directory, and that copy is either missing or left over from an earlier session. The merge-result option should only become selectable once the merge tool has actually been run from the dialog. A successful run should select it directly. If a later merge attempt fails, the option should be withdrawn again, so the user never confirms a merge result that may not exist.

Today setup enables _rbMergeTool whenever MergeCommand.getMergeCommand(_filepath) returns something. It attaches the dialog as its action listener, so clicking it turns on OK. Nothing ties that radio button to the Merge button. doMerge downloads the current file into the work directory under its own name, and the comment there says that copy is kept because the resolve action reads it back when choice 5 is confirmed. A user can open the dialog, click the merge-tool radio, press OK, and getConflictChoice returns 5 with no merged copy produced in this dialog. The caller does test for choice 5 and probably reads the merged file at that point, so it gets either nothing or a stale file from an earlier conflict on the same name.

Take a conflict on flows/main.xml that has a merge command. Today the merge-tool radio is enabled from the start. Choosing it and pressing OK gives isOK true and getConflictChoice 5, even though doMerge never ran. With the new behaviour the radio starts disabled, so the same clicks cannot happen. After the user presses Merge and the three downloads succeed, doMerge runs the tool, then enables and selects the radio and enables OK. Pressing OK then gives 5 with a fresh merged copy of main.xml in the work directory.

I considered keeping the radio enabled and checking in getConflictChoice whether the merge ran. That would let the user pick an option that silently turns into -1, which is worse than never offering it. Gating the radio itself matches how the other versions already behave: a version that does not exist has its button disabled and stays out of the combos.

In setup the radio is now disabled up front. The action listener is still attached only when a merge command exists. Without a merge command, doMerge stops at error 3007 and never reaches the enabling code, so the radio stays disabled as it does today. The Merge button keeps its current behaviour in both cases. I leave alone the part that still shows 3007 for unsupported types.

After a successful merge I select the radio for the user, because running the tool is a clear statement of intent. setSelected on a JRadioButton fires no ActionEvent, so actionPerformed will not run. OK has to be enabled explicitly, next to the selection.

Failure needs care. If the user merges once, then presses Merge again and a download throws IOException, the merged copy may be half-written while the radio is still enabled and perhaps selected. In the catch block of doMerge I disable the radio. If it was the selected choice, I clear the group's selection and disable OK again, so the dialog is back to "no choice made". To clear the selection I need the ButtonGroup, which is a local in the constructor today. It moves to a field initialised at declaration, and the constructor adds the five buttons to it in the same order. The error is still shown through MessageDialog.showError(ex) as before. The catch in doDiff is untouched.

The comment above the merge-tool check in setup becomes false, so I rewrite it. The class header says OK stays disabled until an enabled radio button fires. That is no longer the only way, since a successful merge also enables OK, so I reword that sentence and mention the gating. The numbers returned by getConflictChoice do not change, so the callers' checks for "> 0" and "== 5" behave as before.

A test should pin down four things. First, immediately after setup with a merge command available, _rbMergeTool is disabled and OK is disabled. Second, after doMerge succeeds with a stub file manager, the radio is enabled and selected, OK is enabled, and getConflictChoice returns 5. Third, after a later doMerge whose download throws, the radio is disabled, getConflictChoice returns -1, and OK is disabled. Fourth, when another version such as mine is selected and the merge fails, that selection survives and OK stays enabled.

@@ -3,8 +3,9 @@
  * result) as radio buttons, and can diff any two of them or launch a merge tool. The constructor
  * only builds the layout. setup must then be called with the conflict paths before the dialog is
  * shown, because it labels the buttons, fills the two combo boxes and attaches the listeners. OK
- * stays disabled until an enabled radio button fires, and the caller reads isOK and
- * getConflictChoice after the dialog closes. Diff and merge download the files they need from the
+ * stays disabled until an enabled radio button fires or the merge tool has run, and the caller
+ * reads isOK and getConflictChoice after the dialog closes. The merge-tool result can be chosen
+ * only after the merge tool has run from this dialog. Diff and merge download the files they need from the
  * conflicted file's server directory into the application work directory before running the
  * external command.
  */
@@ -93,12 +94,12 @@
 		BoxLayout layout = new BoxLayout(pnlRadio, BoxLayout.Y_AXIS);
 		pnlRadio.setLayout(layout);
 
-		ButtonGroup bg = new ButtonGroup();
-		bg.add(_rbOld);
-		bg.add(_rbMine);
-		bg.add(_rbNew);
-		bg.add(_rbCurrent);
-		bg.add(_rbMergeTool);
+		// The group is kept in a field so that doMerge can clear the selection after a failure.
+		_bgChoice.add(_rbOld);
+		_bgChoice.add(_rbMine);
+		_bgChoice.add(_rbNew);
+		_bgChoice.add(_rbCurrent);
+		_bgChoice.add(_rbMergeTool);
 		
 		pnlRadio.add(_rbOld);
 		pnlRadio.add(_rbMine);
@@ -153,12 +154,12 @@
 		// and is disabled.
 		setup(_rbCurrent, UI.LABEL_CONFLICT_NOW, (bCurrent ? _filepath : null));
 
-		// The merge-tool radio button is enabled only when a merge command exists for this file
-		// type.
+		// The merge-tool radio button starts disabled and is enabled by doMerge only after the
+		// merge tool has run, so choice 5 always has a merged copy from this dialog in the work
+		// directory. Without a merge command for this file type it never becomes enabled.
+		_rbMergeTool.setEnabled(false);
 		if (MergeCommand.getMergeCommand(_filepath) != null) {
 			_rbMergeTool.addActionListener(this);
-		} else {
-			_rbMergeTool.setEnabled(false);
 		}
 		
 		// Sizes are adjusted only after the items are added, so they fit the file names.
@@ -290,7 +291,21 @@
 				theirsFile.deleteOnExit();
 
 				mergeCommand.execute(mimeFile, theirsFile, mergedFile);
+
+				// The merged copy now exists in workDir, so the merge-tool choice becomes
+				// available and is selected. setSelected fires no action event, so OK is enabled
+				// here as well.
+				_rbMergeTool.setEnabled(true);
+				_rbMergeTool.setSelected(true);
+				_closer.getOKButton().setEnabled(true);
 			} catch(IOException ex) {
+				// A failed download may have left the merged copy incomplete, so the merge-tool
+				// choice is withdrawn until the merge tool runs again.
+				if (_rbMergeTool.isSelected()) {
+					_bgChoice.clearSelection();
+					_closer.getOKButton().setEnabled(false);
+				}
+				_rbMergeTool.setEnabled(false);
 				MessageDialog.showError(ex);
 			}
 		}
@@ -351,4 +366,5 @@
 	private JComboBox _cmbLeft = new JComboBox();
 	private JComboBox _cmbRight = new JComboBox();
 	private DialogCloser _closer;
+	private ButtonGroup _bgChoice = new ButtonGroup();
 }
